The confirm dialog keeps a public `timer` and cancels it on dismissal, but nothing in the dialog ever starts it. It also cancels it only if a dismiss listener was set through this class. Callers that want a prompt to close by itself after a few seconds have to run their own timer and get no visible countdown.

Please add a way to have the dialog dismiss itself after a given number of seconds. The seconds left should show next to the confirm button's text, and it should be possible to stop the countdown early. However the dialog is closed, any running countdown must stop.

Right now the dialog has a `public Timer timer` field whose own comment says it is never started in this class. Its only use is in the wrapper that `setOnDismissListener` installs, which runs the caller's listener and then cancels and clears `timer`. The field is half of a feature. There is cleanup for a countdown but no countdown. A caller that wants a self-closing notice has to create a Timer, keep it in the field, deal with threads, and update the button text. The dialog's own job, showing a titled prompt with buttons, is where this belongs.

There is a second gap in the same cleanup path. The timer is cancelled only inside the wrapper built by `setOnDismissListener`. A caller that never calls that method gets no cancellation, so a timer stored in the field would keep running after the dialog is gone. Once the dialog starts the timer itself, that gap matters. The cleanup has to be in place from the moment the dialog exists, not only when someone happens to set a listener.

I want one new public setter, `setAutoDismiss(int seconds)`, that chains like the others, plus `cancelAutoDismiss()` to stop early. The countdown shows as a suffix on the confirm button's text, so "OK" becomes "OK (3)", then "OK (2)", and so on. At zero the dialog dismisses itself through `dismiss()`. A value of zero or less means "no countdown": it stops any running one and restores the plain label. Calling the method again restarts from the new value, because it always stops the previous timer first.

The timer's ticks arrive on the Timer's own thread, and TextView updates must happen on the UI thread. I post each tick onto `confirmText` with `View.post`, and all state changes happen in a private `tick` method that runs there. The dialog has already been shown in the constructor, so the view is attached and `post` delivers. That holds even when the confirm layout is GONE, because GONE views stay attached. The timer is created as a daemon Timer, so a forgotten dialog cannot keep the process alive.

There is a race with posted runnables. A tick may already be queued on the UI thread when the countdown is cancelled or restarted. To make stale ticks harmless, the TimerTask captures the Timer instance it belongs to. `tick` ignores the call unless that instance is still the one in `timer`. After `stopTimer` sets the field to null, or `setAutoDismiss` replaces it, late ticks do nothing. `tick` also stops quietly if `dialog.isShowing()` is false, in case the dialog went away by some route that skipped the wrapper.

The button text needs the caller's label without the suffix. Today `setConfirmButton` writes `confirm` straight into `confirmText` and does not keep it. I store it in a private `confirmLabel` and route the write through `updateConfirmText`. With no countdown running, that method calls `confirmText.setText(confirmLabel)`, exactly what happens today. While counting, it writes the label followed by " (n)". So calling `setConfirmButton` after `setAutoDismiss` still shows the countdown. Calling it before is the usual case and also works. If no label was ever set, the suffix shows alone rather than the word "null".

For the cleanup gap, I move the wrapper into a private `wrapDismissListener(listener)` and install `wrapDismissListener(null)` in the constructor, right after `bindViews`. `setOnDismissListener` keeps its signature and behaviour. It replaces the dialog's single dismiss listener with a wrapper that runs the caller's listener when it is not null, then stops the timer. The order is the same as today. The only difference a caller could notice is that, without a listener, dismissal now also stops the countdown. That is the point of the change.

I considered putting the countdown in the title instead. Callers put the message itself there through `setTitle`, so a moving number would disturb the text users read. The confirm button is where a self-closing action is usually announced. If the confirm button is hidden, the countdown still runs and dismisses, it just isn't displayed. I document that rather than add a fallback target.

I also considered firing the confirm listener at zero instead of dismissing. Callers attach arbitrary logic to that click, such as saving or navigating. Running it without a tap would be surprising and hard to undo. A plain dismissal runs only the dismiss listener, which callers already expect to run on any close, including back presses when `setCancelable(true)`.

Edge cases. If the user taps confirm during the countdown and the listener dismisses, which is probably what the dialog helpers do, the wrapper stops the timer and pending ticks become no-ops. If the listener does not dismiss, the countdown continues and closes the dialog at zero. That matches what was asked for. `cancelAutoDismiss` stops the timer, resets `remainingSeconds`, and restores the plain label. Because `timer` stays public, a caller that stored its own Timer there will have it cancelled by `setAutoDismiss`, `cancelAutoDismiss` or dismissal. Dismissal already did this before when a listener was set through this class.

Take `new ConfirmDialog(ctx).setConfirmButton("OK", l).setAutoDismiss(3)`. Under the present code there is no `setAutoDismiss`. The closest a caller can get is setting `timer` by hand, and the button shows "OK" until someone taps it. Under the new code the button reads "OK (3)" immediately, then "OK (2)" after one second and "OK (1)" after two. At three seconds `tick` brings `remainingSeconds` to 0, stops the timer, restores "OK" and calls `dismiss()`. For `setAutoDismiss(0)` on a dialog that is counting, the timer is cancelled and the label goes back to plain "OK".

The comments need mending as well. The file header says a dismiss listener set through this class cancels timer; now every dismissal does, and `setAutoDismiss` starts it. The javadoc on `timer` says it is never started in this class, which becomes false. The javadoc on `setOnDismissListener` should say it replaces the default wrapper from the constructor. `onShow`, `bindViews` and the other setters stay as they are. The only new import is `java.util.TimerTask`.

A test should pin down several things. Counting from 3 shows "OK (3)" through "OK (1)" and dismisses at zero, running the caller's dismiss listener exactly once. `cancelAutoDismiss` restores the label and prevents dismissal. A restart with a new value ignores ticks from the old timer. A dialog dismissed without any listener set through this class leaves `timer` null afterwards. With no countdown, the confirm text equals exactly the string passed to `setConfirmButton`.

@@ -3,8 +3,9 @@
  * check toggle. The constructor shows the dialog at once, sets its layout and binds views with
  * both buttons and the divider hidden. The chained setters then reveal a button, set its text and
  * listener, and show the divider once both buttons are visible. onShow picks the confirm button's
- * background from which buttons ended up visible, and a dismiss listener set through this class
- * also cancels timer.
+ * background from which buttons ended up visible. setAutoDismiss starts timer, shows the seconds
+ * left after the confirm button's text and dismisses the dialog when they reach zero; every
+ * dismissal, whether or not a listener was set through this class, cancels timer.
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
 import app.resources.ids.Styles;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 确认对话框
@@ -49,10 +51,15 @@
     public ButtonCheck checkButton;
 
     /**
-     * Never started in this class; it is only cancelled and cleared by the dismiss wrapper in
-     * setOnDismissListener.
+     * Started by setAutoDismiss; cancelled and cleared by cancelAutoDismiss, by a restart of the
+     * countdown and by the dismiss wrapper installed in the constructor or setOnDismissListener.
      */
     public Timer timer;
+
+    /**Seconds left before the automatic dismissal; only meaningful while timer is running.*/
+    private int remainingSeconds;
+    /**Text passed to setConfirmButton, without the countdown suffix.*/
+    private String confirmLabel;
 
     /**
      * show() comes before setContentView, but bindViews must follow setContentView because its
@@ -66,6 +73,9 @@
         window.setContentView(Layouts.confirmDialog);
         //获取ID
         bindViews(window);
+        // Installed here so that a dismissal always stops the countdown, even when the caller
+        // never sets a dismiss listener through this class.
+        dialog.setOnDismissListener(wrapDismissListener(null));
     }
     //只响应选择按钮
     @Override
@@ -143,7 +153,8 @@
                 && cancelLayout.getVisibility() == View.VISIBLE) {
             dividerView.setVisibility(View.VISIBLE);
         }
-        confirmText.setText(confirm);
+        confirmLabel = confirm;
+        updateConfirmText();
         confirmLayout.setOnClickListener(listener);
         return this;
     }
@@ -168,29 +179,114 @@
     }
 
     /**
-     * Dialog keeps one dismiss listener, so this wrapper replaces any earlier one; it runs the
-     * caller's listener when it is not null, then cancels and clears timer.
+     * Dialog keeps one dismiss listener, so this wrapper replaces any earlier one, including the
+     * default installed by the constructor; it runs the caller's listener when it is not null,
+     * then cancels and clears timer.
      */
     public ConfirmDialog setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(wrapDismissListener(listener));
+
+        return this;
+    }
+
+    public ConfirmDialog setCancelable(boolean isCancel){
+        dialog.setCancelable(isCancel);
+        return this;
+    }
+
+    /**
+     * 自动关闭
+     * Dismisses the dialog after the given number of seconds, showing the seconds left after the
+     * confirm button's text, e.g. "OK (3)". Nothing is shown while the confirm button is hidden,
+     * but the dialog is still dismissed. Zero or less stops a running countdown instead. Calling
+     * it again restarts the countdown from the new value.
+     */
+    public ConfirmDialog setAutoDismiss(int seconds) {
+        stopTimer();
+        if (seconds <= 0) {
+            updateConfirmText();
+            return this;
+        }
+        remainingSeconds = seconds;
+        final Timer current = new Timer(true);
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks arrive on the timer thread; views may only be touched on the UI thread.
+                confirmText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick(current);
+                    }
+                });
+            }
+        }, 1000, 1000);
+        updateConfirmText();
+        return this;
+    }
+
+    /**停止自动关闭: stops a running countdown and restores the confirm button's text.*/
+    public ConfirmDialog cancelAutoDismiss() {
+        stopTimer();
+        updateConfirmText();
+        return this;
+    }
+    //----------------------------- setting end -------------------------------------//
+
+    /**
+     * Wraps the caller's dismiss listener so that every dismissal also stops the countdown.
+     */
+    private DialogInterface.OnDismissListener wrapDismissListener(
+            final DialogInterface.OnDismissListener listener) {
+        return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(listener != null) {
                     listener.onDismiss(dialog);
                 }
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
             }
-        });
-
-        return this;
-    }
-
-    public ConfirmDialog setCancelable(boolean isCancel){
-        dialog.setCancelable(isCancel);
-        return this;
-    }
-    //----------------------------- setting end -------------------------------------//
+        };
+    }
+
+    /**
+     * Runs on the UI thread once per second. Ticks from a timer that has since been stopped or
+     * replaced are ignored, since they may already be queued when the countdown ends.
+     */
+    private void tick(Timer source) {
+        if (source != timer) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            stopTimer();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopTimer();
+            updateConfirmText();
+            dismiss();
+        } else {
+            updateConfirmText();
+        }
+    }
+
+    /**Shows the confirm label, followed by the seconds left while a countdown is running.*/
+    private void updateConfirmText() {
+        if (timer != null && remainingSeconds > 0) {
+            String label = confirmLabel == null ? "" : confirmLabel;
+            confirmText.setText(label + " (" + remainingSeconds + ")");
+        } else {
+            confirmText.setText(confirmLabel);
+        }
+    }
+
+    private void stopTimer() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        remainingSeconds = 0;
+    }
 }
